The page-building check for dated products (calendars, diaries) only ever runs for 2028, a leap year. Years of 365 days are never built. Neither is a century year like 2100, which is divisible by four but is not a leap year. A binding whose page range only fits 366 days would go unnoticed. Every binding should also be checked for such years, and the check should fail if no dated product was built at all.

Today `everyBindingBuildsItsPages` loads the catalogue through `updateAndLoad()` and walks every product, format and binding. It builds a project with `PluginProjektConstructor`. For an `AbstractDateProjekt` it fixes the year with `setRok(2028)` and the locale to "cs", and the comment says this gives 366 diary days. It then asserts that `StructureValidator` accepts the pages and that `getPocetStranVnitrni()` lies between `getMinStran()` and `getMaxStran()`. The year is a literal, so the only case ever exercised is the leap year. A diary is the plainest example: 2027 yields 365 days, one fewer than 2028. If a binding's minimum page count or its structure is tuned to the leap-year count, the present test stays green while a customer choosing 2027 gets a project outside the binding's range. The year 2100 is the classic trap. It passes the divisible-by-four rule but is not a leap year, so any date arithmetic that only checks `rok % 4` would produce 366 days there.

The loop already holds the whole check, so I move it into a private helper that takes the loaded `ContentManager` and the year. The existing test calls it with 2028. A second test loads once and calls it for 2027 and 2100. I considered simply looping over several years inside the existing test. Keeping the leap year and the common years as separate tests makes a failure name the case that broke, and the existing test keeps its meaning. The non-dated products are built again in each call. That costs a little time but keeps the helper uniform. It is harmless as long as building a project does not change the loaded content, which is probably true since each project is new.

One weakness stays hidden in the present loop. If no product were an `AbstractDateProjekt`, for instance because the catalogue changed, the year would never be applied and the test would still pass. I therefore let the helper count the dated projects it builds and return that number. Every caller asserts it is positive, which sharpens the leap-year test too. The message carries the year, so a failure reads like "Diary 12 (2100): 362" instead of leaving the year to guesswork.

The assertions per binding stay exactly as they are: the structure validator and the inclusive bounds `pages >= vazba.getMinStran() && pages <= vazba.getMaxStran()`. The locale also stays "cs". The only new inputs are the years. For 2027 a diary binding is now validated with a 365-day year, whereas before only the 366-day project was ever checked against the same range. For 2100 the expected day count is again 365. If the product code treated it as a leap year, the pages would probably differ from the 2027 build and could break the structure or the range.

Nothing outside the file changes. `updateAndLoad()` keeps its assertion of eight transfers, and `assertRenderersExist` is untouched. The comment about 2028 moves to the call that uses it, so it stays true.

@@ -129,7 +129,29 @@
 	 */
 	@Test
 	public void everyBindingBuildsItsPages() throws Throwable {
-		for (Produkt produkt : updateAndLoad().getProdukty()) {
+		// 2028 is a leap year: 366 diary days
+		assertTrue(buildEveryBinding(updateAndLoad(), 2028) > 0);
+	}
+
+	/**
+	 * The dated products of a common year (365 diary days) and of a century year that is not a leap
+	 * year either (2100) still fit the structure and the page range of every binding.
+	 */
+	@Test
+	public void everyBindingBuildsItsPagesInCommonYears() throws Throwable {
+		ContentManager content = updateAndLoad();
+		for (int rok : new int[] {2027, 2100}) {
+			assertTrue(String.valueOf(rok), buildEveryBinding(content, rok) > 0);
+		}
+	}
+
+	/**
+	 * Builds a new project of every binding, the dated ones for the given year, and checks its pages
+	 * against the structure and the page range of the binding; returns the number of dated projects.
+	 */
+	private static int buildEveryBinding(ContentManager content, int rok) throws Throwable {
+		int dated = 0;
+		for (Produkt produkt : content.getProdukty()) {
 			for (Format format : produkt.getFormaty()) {
 				for (Vazba vazba : format.getVazby()) {
 					Projekt projekt = ProduktPlugins.instance().getProject(produkt);
@@ -137,22 +159,23 @@
 					projekt.setFormat(format);
 					projekt.setNazev(produkt.getVo().getNazev() + " " + vazba.getVo().getId());
 					if (projekt instanceof AbstractDateProjekt) {
-						// 2028 is a leap year: 366 diary days
-						((AbstractDateProjekt) projekt).setRok(2028);
+						((AbstractDateProjekt) projekt).setRok(rok);
 						((AbstractDateProjekt) projekt).setLocale(new Locale("cs"));
+						dated++;
 					}
 					PluginProjektConstructor<Projekt> constructor = new PluginProjektConstructor<Projekt>();
 					constructor.setProjekt(projekt);
 					constructor.setVazba(vazba);
 					constructor.construct();
 
-					String name = projekt.getNazev();
+					String name = projekt.getNazev() + " (" + rok + ")";
 					assertTrue(name, new StructureValidator(projekt.getStrany(), vazba.getVo().getStruktura()).isValid());
 					int pages = projekt.getPocetStranVnitrni();
 					assertTrue(name + ": " + pages, pages >= vazba.getMinStran() && pages <= vazba.getMaxStran());
 				}
 			}
 		}
+		return dated;
 	}
 
 	/**
